Rows in the last-draw result list can show the wrong reward. When a row is reused, its previous animation stays on screen while the new picture loads. If that load fails, the asset cannot be parsed, or the item's type is unknown, the old animation stays for good. An unknown type also leaves the old request able to land on the reused row.

Every bind should start from an empty row, and only the current item's result may ever appear. The fix should live in one load path, not two copies that differ in three values.

Today convert looks up the SVGAImageView, switches on the item type and calls one of two initItem overloads. The int overload handles types 1 to 7 with a bundled drawable. The String overload handles type 8 with the product image. Each overload stores a fresh token as the view's tag, blocks on a Glide load on a new thread, then hops to the UI thread to decode the asset. It builds the drawable, and only then compares the tag with its token before calling setImageDrawable.

The token protects against one thing. An older result cannot overwrite a newer one, as long as the newer bind also stored a token. It does nothing for the time between a bind and the moment its own result arrives. Nothing in convert or initItem touches the drawable or stops the running animation when the row is reused. So the previous item's animation stays visible, and may still be playing, until the new drawable replaces it.

There are three cases where the new drawable never replaces it. The catch block only prints the stack trace. onError is empty, and its comment says so: the view keeps whatever drawable it already had. The default branch of the switch does nothing at all, as the comment above the switch says: any other type leaves the view and its tag as they were. In that last case the old token is still on the view, so an earlier request that is still in flight passes the identity check. It then paints the previous item's reward onto a row that now belongs to something else.

Take a row first bound to a type 6 item, showing the coin picture with "488". It is then rebound to an item of type 9. Today the row keeps showing "488" indefinitely. If the type 6 load had not finished yet, it finishes and installs that animation on the type 9 row. Or take a row moving from type 8 to type 2. Today it shows the skin animation while the active-icon Bitmap loads. If Glide throws an ExecutionException, it shows the skin animation for good under the "2" item.

The cause is that binding never resets the row. I want convert itself to put every row into a known empty state before the switch, whatever the type turns out to be. That means stopping the running animation, setting the drawable to null and clearing the tag. With the tag null, any request still in flight for the old item fails its identity check, because null is never equal to a freshly created token. A type that goes on to load something then stores its own new token, exactly as now. A type that loads nothing leaves the tag null, so nothing old can land there.

Resetting in convert, rather than inside initItem, is the point. The default branch never reaches initItem, so a reset there would miss the one case where the stale token survives. Once the reset exists, the failure paths become safe without any code of their own. A failed load or an onError now leaves an empty row instead of the previous reward, so only their comments need to change to say so.

I also want the early exit to happen sooner. Today the only stale check sits after the asset is decoded and the drawable is built. A row that was rebound while its Bitmap loaded still pays for a full decode. I will add the same identity check as the first thing inside the runOnUiThread block, before the SVGAParser is created. I will keep the existing check inside onComplete, because decodeFromAssets completes asynchronously and the row can be rebound during parsing too. The comment above that later check says the tag "holds a newer token". After the reset it may also hold null, so I will reword it to say the tag no longer holds this token.

These fixes would have to be made twice, because the two overloads are copies of each other. They differ only in the model passed to Glide, the text size (60 against 80) and the non-animated start frame (19 against 18). Fixing one and forgetting the other is the obvious way this goes wrong again. So I will turn both initItem overloads into one-line delegates to a single private loadItem method. It takes the model as an Object, plus the text size and start frame. The overload names and signatures stay, so convert keeps calling them exactly as it does now.

The model needs care. Glide's RequestBuilder has a generic load(Object), but an int resource id today goes through load(Integer). That path adds the resource-specific signature to the cache key, and I do not want to change caching as a side effect. Inside loadItem I will therefore pick load((Integer) img) or load((String) img) with an instanceof test. Both calls build a RequestBuilder<Bitmap>, then the same RequestOptions are applied and submit().get() blocks as before. That needs one new import, RequestBuilder. Glide.with(getContext()) stays on the worker thread, as it is now. Moving it to the main thread could tie the request to the activity lifecycle, and a paused request would leave get() waiting.

I considered building the RequestBuilder in each overload and passing it in, which avoids the cast. But that moves the Glide.with call onto the main thread, which is the lifecycle change I just ruled out. A Callable per overload was the other option. It would turn the narrow catch of ExecutionException and InterruptedException into a catch of Exception, which changes the file's error handling for no gain. The instanceof choice is small and local.

Everything after the Bitmap arrives keeps its current order. It sets the dynamic image under "picproduct" and the coloured label under "text". It builds the SVGADrawable, runs the identity check, calls setImageDrawable, then setLoops(1). Finally it plays either stepToFrame(startFrame, true) or startAnimation() depending on isAnimation. Type 6 still ends up with the coin picture, "488" at size 60, and frame 19 when noAnimation() was called. Type 8 still gets size 80 and frame 18. The dialog creates the adapter and calls noAnimation(), and that works as before, because the isAnimation field and its reading inside the decode callback do not change.

For the reset I will use stopAnimation(), setImageDrawable(null) and setTag with null on the svga_img key. stopAnimation() is safe on a view without a drawable. setImageDrawable is plain ImageView behaviour. Clearing the tag uses the same key the identity check reads, so the two cannot drift apart. The visible difference for users is the point of the task. Rows with an unrecognised type, a failed picture load or an unparsable asset are now blank instead of showing a previous row's reward. A reused row is briefly empty rather than showing the old animation while the new one loads.

A test should bind a row to type 6 and then rebind it to an unknown type. The row should have no drawable, and a completion of the first request should not install anything. Another test should rebind from type 8 to type 2 and make the Glide load fail; the row should stay empty. Other tests should check that types 1 to 7 and type 8 still get text sizes 60 and 80 and start frames 19 and 18 with noAnimation() in effect. The last should rebind a row while its Bitmap is loading and check that the old result never reaches the parser.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.pritania.util.ThreadHelper;
@@ -49,10 +50,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LastDrawRecordBean.Item item) {
         SVGAImageView image = baseViewHolder.getView(R.id.svga_img);
+        // A recycled row still holds the previous item's animation and token. Stop and drop it,
+        // and clear the tag so any load still in flight for the old item is discarded when it
+        // arrives, whatever this item's type is.
+        image.stopAnimation();
+        image.setImageDrawable(null);
+        image.setTag(R.id.svga_img, null);
         // Types 1 to 7 all use gold_get.svga with a bundled drawable and a fixed label; for
         // example, type 6 shows ic_coin_71px with "488". Type 8 uses skin_get.svga with the item's
-        // product image string, which selects the String overload. Any other type leaves the view
-        // and its tag as they were.
+        // product image string, which selects the String overload. Any other type leaves the row
+        // empty.
         switch (item.getType()) {
             case 1:
                 this.initItem(image, "gold_get.svga", R.mipmap.ic_coin_71px, "66");
@@ -85,10 +92,26 @@
 
     /**
      * Resource-id variant: draws the label at text size 60 and, with animation off, starts from
-     * frame 19. The order matters: set the tag first, load the Bitmap off the main thread, then
+     * frame 19.
+     */
+    private void initItem(SVGAImageView image, String file, int img, String text) {
+        loadItem(image, file, img, text, 60, 19);
+    }
+
+    /**
+     * URL variant used by type 8: the label is drawn at size 80 and the non-animated start frame
+     * is 18.
+     */
+    private void initItem(SVGAImageView image, String file, String img, String text) {
+        loadItem(image, file, img, text, 80, 18);
+    }
+
+    /**
+     * Shared pipeline for both variants; img is either an Integer resource id or a String
+     * address. The order matters: set the tag first, load the Bitmap off the main thread, then
      * parse and bind back on the UI thread.
      */
-    private void initItem(SVGAImageView image, String file, int img, String text) {
+    private void loadItem(SVGAImageView image, String file, Object img, String text, float textSize, int startFrame) {
         // A fresh object for each call marks this request as the latest one for the view; a later
         // bind replaces the tag, and the identity check before setImageDrawable drops the older
         // result.
@@ -101,15 +124,21 @@
                 RequestOptions requestOptions = new RequestOptions()
                         // 按数据来源自动选择缓存策略
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                final Bitmap bitmap = Glide.with(getContext())
-                        .asBitmap()
-                        .load(img)
+                final RequestBuilder<Bitmap> request = img instanceof Integer
+                        ? Glide.with(getContext()).asBitmap().load((Integer) img)
+                        : Glide.with(getContext()).asBitmap().load((String) img);
+                final Bitmap bitmap = request
                         .apply(requestOptions)
                         .submit()
                         .get();
                 // Parsing and all view changes happen on the UI thread; the bitmap is captured as
                 // a final local so the lambda can use it.
                 ThreadHelper.runOnUiThread(() -> {
+                    // The row may have been rebound while the Bitmap loaded; skip decoding the
+                    // asset for a result that would be thrown away anyway.
+                    if (image.getTag(R.id.svga_img) != token) {
+                        return;
+                    }
                     final SVGAParser parser = new SVGAParser(getContext());
                     parser.decodeFromAssets(file, new SVGAParser.ParseCompletion() {
                         @Override
@@ -123,7 +152,7 @@
                                 builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gold_FFE9BB)),
                                         0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 TextPaint textPaint = new TextPaint();
-                                textPaint.setTextSize(60);
+                                textPaint.setTextSize(textSize);
                                 // The keys "text" and "picproduct" name the replaceable layers in
                                 // the asset, so they must match the layer names inside the SVGA
                                 // file.
@@ -133,27 +162,26 @@
                                 // 这里依次传入动画实体和动态实体，完成最终的初始化
                                 final SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
 
-                                // The check comes after the drawable is built but before it
-                                // touches the view: if convert ran again for this view in the
-                                // meantime, the tag holds a newer token and this result is
-                                // discarded.
+                                // Parsing is asynchronous too, so check again before touching the
+                                // view: if convert ran again for this view in the meantime, the
+                                // tag no longer holds this token and this result is discarded.
                                 if (image.getTag(R.id.svga_img) != token) {
                                     return;
                                 }
                                 image.setImageDrawable(drawable);
-                                // Plays once; with noAnimation() in effect, stepToFrame(19, true)
-                                // starts playback from frame 19 rather than from frame 0.
+                                // Plays once; with noAnimation() in effect, stepToFrame starts
+                                // playback from startFrame rather than from frame 0.
                                 image.setLoops(1);
                                 if (!isAnimation) {
-                                    image.stepToFrame(19, true);
+                                    image.stepToFrame(startFrame, true);
                                 } else {
                                     image.startAnimation();
                                 }
                             }
                         }
 
-                        // A parse failure is ignored, so the view keeps whatever drawable it
-                        // already had.
+                        // A parse failure is ignored, so the row stays as convert left it:
+                        // empty.
                         @Override
                         public void onError() {
                         }
@@ -162,79 +190,13 @@
                 });
             } catch (ExecutionException | InterruptedException e) {
                 // A failed or interrupted image load is only logged; the UI-thread step never
-                // runs, so no drawable is set.
+                // runs, so the row stays empty.
                 e.printStackTrace();
             }
         }).start();
     }
 
     /**
-     * URL variant used by type 8: same flow as the resource-id overload, but the label is drawn at
-     * size 80 and the non-animated start frame is 18.
-     */
-    private void initItem(SVGAImageView image, String file, String img, String text) {
-        final Object token = new Object();
-        image.setTag(R.id.svga_img, token);
-        new Thread(() -> {
-            try {
-                RequestOptions requestOptions = new RequestOptions()
-                        // 按数据来源自动选择缓存策略
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                final Bitmap bitmap = Glide.with(getContext())
-                        .asBitmap()
-                        .load(img)
-                        .apply(requestOptions)
-                        .submit()
-                        .get();
-                ThreadHelper.runOnUiThread(() -> {
-                    final SVGAParser parser = new SVGAParser(getContext());
-                    parser.decodeFromAssets(file, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                            if (image != null) {
-                                final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                //设置icon
-                                dynamicEntity.setDynamicImage(bitmap, "picproduct");
-                                //设置文字
-                                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gold_FFE9BB)),
-                                        0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                TextPaint textPaint = new TextPaint();
-                                textPaint.setTextSize(80);
-                                dynamicEntity.setDynamicText(new StaticLayout(builder, 0, builder.length(), textPaint, builder.length(),
-                                                Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false)
-                                        , "text");
-                                // 这里依次传入动画实体和动态实体，完成最终的初始化
-                                final SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-
-                                // Same stale-result check as the other overload: a newer bind on
-                                // this view wins.
-                                if (image.getTag(R.id.svga_img) != token) {
-                                    return;
-                                }
-                                image.setImageDrawable(drawable);
-                                image.setLoops(1);
-                                if (!isAnimation) {
-                                    image.stepToFrame(18, true);
-                                } else {
-                                    image.startAnimation();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    }, list -> {
-                    });
-                });
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
-    /**
      * Affects rows bound later and any decode still pending; rows already showing keep their
      * state, since nothing here triggers a refresh.
      */
